When newly loaded details arrive for an item that is already held, replacing the held ItemDetails loses its path, count, position, tags and progress, and keeping it leaves the other properties stale. equals does not help, because it also returns false when only those five values differ. Provide a way to take over newly loaded details for the same key while keeping the held values of those five properties. If nothing else differs, callers should get the held instance back. If the key differs, they should get the loaded instance as it is. Results of equals and hashCode must not change.

ItemDetails mixes two kinds of data. Five of its 29 properties, namely path, count, position, tags and progress, can be reassigned after construction, and the other 24 are fixed. The header comment already singles out those five, but only to warn that reassigning them changes equality and the hash code. Nothing in the class helps a caller who holds an instance with assigned values and then receives a second instance for the same item.

That situation is probably common in this program. RemoteDataSource has a callback typed ResultCallback<? super ItemDetails>, so complete instances do arrive from a remote load. Whether such a load fills in any of the five reassignable properties still has to be checked there. The class should behave sensibly in either case, so I do not want the solution to depend on the answer.

Take a held instance with key "a7", title "Old", path "/x/a7", count 3 and progress 40, and a loaded one with key "a7", title "New", path "", count 1 and progress 0. Today the caller can swap the instances, which gives the new title but resets progress to 0 and path to "". It can also keep the held one, which preserves progress 40 but leaves the title at "Old". The only other choice is to carry five properties over by hand at every place that refreshes an item.

Comparing the two instances first does not solve this. The present equals reaches the path check right after createdAt, so it returns false for "/x/a7" against "" before it even looks at the title. Suppose the loaded title were also "Old" and all other fixed properties matched. equals would still return false, although the load brought nothing new. The caller cannot distinguish a real update from a difference in its own assigned values.

I therefore want one operation, refreshedWith, called on the held instance with the loaded one as its argument. In the first example it returns an instance with title "New", path "/x/a7", count 3 and progress 40. In the second example, where only the reassignable values differ, it returns the held instance itself. A caller can then use an identity check to see whether the load changed anything, and it has no reason to replace an instance that is still current.

The key decides whether the two instances describe the same item. If the keys differ, the assigned values belong to some other item, and carrying them over would attach the wrong path and progress. I considered throwing an exception through require, but a caller moving from one item to another, or from a placeholder to the first real load, is doing nothing wrong. Returning the loaded instance untouched is the useful answer there, and it spares callers a key check of their own.

For the merge itself I call copy on the loaded instance and override only the five reassignable properties. The opposite direction, copying the held instance and overriding the 24 fixed properties, would give the same values but need a much longer argument list. It would also fail quietly if a fixed property were introduced later and forgotten in that list, because the stale value would survive. Starting from the loaded instance makes a new fixed property come through by itself.

Assigning the five values directly to the loaded instance would be shorter still, since they are all reassignable. I reject that because it modifies an object the caller passed in, and the header warns about exactly this kind of reassignment. If the loaded instance already sits in a hash-based set, its hash code would change underneath the set. With copy, both inputs stay as they are.

To detect that nothing fixed has changed, I need a comparison of the 24 fixed properties. Writing a second list of checks next to equals would mean two lists that have to agree, and they could drift apart. Instead I split the existing checks into two private functions, hasSameFixedDetails and hasSameReassignableValues, and let equals require both. The property checks keep their form, and each property is still compared exactly once.

The split does change the order in which equals looks at the properties, because path, count, position, tags and progress now come after level. Every check is a plain comparison without side effects, and equals is true only if all of them pass, so the order cannot affect the result. hashCode must keep its declaration order, because there the order does determine the number. I leave its calculation alone and correct only the comment that places the ratio comparison directly in equals. The header's statement about declaration order needs the same care, as it now holds for hashCode alone.

Float properties deserve attention in the shared comparison. scale is tested with compareTo, so two NaN values count as equal. That matters more for a refresh than it may seem. With a primitive == test, an item whose scale is NaN on both sides would look changed on every load, and refreshedWith would never return the held instance. Reusing the existing checks carries the right behaviour over without any further code.

Tags need a small decision as well. The merged instance refers to the same list object as the held one, since copy passes the reference along. The property is declared as a List and is changed by reassigning it, so sharing the reference is consistent with how the class treats it. The held tags also win when the loaded instance brings different ones. I apply the same rule to all five properties, because choosing per property would require guesses about who owns which value. The KDoc states the rule plainly, so a caller that wants the loaded tags can assign them afterwards.

A merged instance always differs from the held one in at least one fixed property, so the two are not equal. Adding it to a hash-based set that contains the held instance would leave both in the set. I mention this in the KDoc, because it is the practical counterpart of the header's warning. When the held instance is returned, the question does not arise, as neither its values nor its hash code have changed.

Tests should pin down all three outcomes. With equal keys and a changed title, the result has the loaded title and all five held values, and both inputs still have their original values. With only the five reassignable values differing, the result is the held instance by identity, also when scale is NaN on both sides. With different keys, the result is the loaded instance by identity. A last group should check that equals still returns false when any single one of path, count, position, tags or progress differs, since those checks move to a separate function and forgetting one would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's details as a data class with 29 properties and hand-written equals and hashCode
- * that cover every property in declaration order. The companion's empty() builds a placeholder
+ * that cover every property. hashCode goes in declaration order, while equals checks the fixed
+ * properties first and the reassignable ones last. The companion's empty() builds a placeholder
  * instance. The properties path, count, position, tags and progress can be reassigned, and doing
  * so changes both equality and the hash code. Avoid changing them while the instance sits in a
- * hash-based set or map.
+ * hash-based set or map. refreshedWith() takes over newly loaded details for the same item and
+ * keeps the values of those five properties.
  */
 package x
 
@@ -39,6 +41,36 @@
     val level: Int
 ) {
     /**
+     * Takes over newly loaded details for this item and keeps the values that were assigned to it
+     * here. Neither this instance nor [fresh] is modified.
+     *
+     * path, count, position, tags and progress come from this instance, even where [fresh] holds
+     * other values for them. All other properties come from [fresh]. For example, with progress 40
+     * here and progress 0 in [fresh], the result has progress 40.
+     *
+     * The result is one of three instances:
+     * - [fresh] itself if its key differs, because the values held here belong to another item.
+     * - This instance if no fixed property differs. A caller can therefore test with === whether
+     *   the refresh brought anything new, and the hash code stays as it was.
+     * - A new instance otherwise. It is not equal to this one, so adding it to a hash-based set
+     *   does not replace this one there.
+     */
+    fun refreshedWith(fresh: ItemDetails): ItemDetails {
+        // Another key means another item, which must not inherit the path or progress held here.
+        if (key != fresh.key) return fresh
+        // Only the reassignable values can differ now, and those are kept anyway.
+        if (hasSameFixedDetails(fresh)) return this
+        // Copying from fresh means that only the values to keep have to be listed.
+        return fresh.copy(
+            path = path,
+            count = count,
+            position = position,
+            tags = tags,
+            progress = progress
+        )
+    }
+
+    /**
      * Starts from key's hash and, for each later property, multiplies the running value by 31 and
      * adds that property's hash, so field order matters. With just two fields of hashes 2 and 5,
      * the result would be 31*2+5=67. Every property compared in equals is included, which keeps
@@ -55,7 +87,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + duration.hashCode()
         // Float.hashCode works on the bit pattern, matching the compareTo test used for ratio in
-        // equals.
+        // hasSameFixedDetails, which equals calls.
         result = 31 * result + ratio.hashCode()
         result = 31 * result + visible.hashCode()
         result = 31 * result + active.hashCode()
@@ -86,12 +118,20 @@
         // The type check also rejects null.
         if (other !is ItemDetails) return false
 
+        return hasSameFixedDetails(other) && hasSameReassignableValues(other)
+    }
+
+    /**
+     * Compares every property that cannot be reassigned, in declaration order. Together with
+     * hasSameReassignableValues it covers all properties, so a new property belongs in exactly one
+     * of the two.
+     */
+    private fun hasSameFixedDetails(other: ItemDetails): Boolean {
         if (key != other.key) return false
         if (name != other.name) return false
         if (type != other.type) return false
         if (state != other.state) return false
         if (createdAt != other.createdAt) return false
-        if (path != other.path) return false
         if (enabled != other.enabled) return false
         if (title != other.title) return false
         if (duration != other.duration) return false
@@ -110,14 +150,24 @@
         if (end != other.end) return false
         if (order != other.order) return false
         if (source != other.source) return false
+        if (flags != other.flags) return false
+        if (scale.compareTo(other.scale) != 0) return false
+        if (level != other.level) return false
+
+        return true
+    }
+
+    /**
+     * Compares the properties that can be reassigned. These are the ones refreshedWith keeps, so
+     * the two lists have to name the same properties.
+     */
+    private fun hasSameReassignableValues(other: ItemDetails): Boolean {
+        if (path != other.path) return false
         if (count != other.count) return false
         if (position != other.position) return false
         // Lists are equal only with the same elements in the same order.
         if (tags != other.tags) return false
-        if (flags != other.flags) return false
         if (progress != other.progress) return false
-        if (scale.compareTo(other.scale) != 0) return false
-        if (level != other.level) return false
 
         return true
     }
